While refreshing, the header's arc turns by a fixed amount every time the view is drawn. How fast it spins therefore depends on how often the device redraws. On a high refresh rate screen it whirls several times faster than intended. When frames are dropped it crawls. Any extra redraw also pushes it forward. The colour change that happens once per turn speeds up and slows down in the same way. The spinner should turn at one steady speed on every device, about what it does today at 60 frames per second, and keep changing colour once per full turn.

Today the refreshing branch of onDraw adds 10 degrees to rotation on every call and takes the result modulo 360. When rotation lands back on exactly 0, it moves colorIndex to the next colour. Then it calls invalidate to get the next frame. So the speed is "10 degrees per draw", and the draw rate is not something the header controls.

The comment "每帧转 10 度" makes the assumption plain. One turn is 36 frames. At 60 Hz that is 600 degrees per second and 0.6 seconds per colour. At 120 Hz, a frame every 8.33 ms, the same code gives 1200 degrees per second, and the colour flips every 0.3 seconds. At 90 Hz it is 900 degrees per second. When the UI thread stalls and only 30 frames per second get through, it drops to 300. Any stray invalidation of the header also adds an extra 10 degrees, because the advance happens on every onDraw while refreshing. The visible speed is simply whatever the display and the rest of the app happen to produce.

The fix is to make rotation a function of elapsed time rather than of draw count. I keep the rotation field and advance it by the milliseconds since the previous advance times a fixed rate. The rate is 0.6 degrees per millisecond, which is exactly the old 10 degrees per 16.67 ms frame at 60 Hz. On the most common displays the spinner therefore looks the same as before, and on the others it stops changing with the refresh rate. The time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot make elapsed time negative. It needs an import of android.os.SystemClock. The previous timestamp lives in a new private field, and onStartAnimator sets it at the moment refreshing turns on. The first frame's elapsed time then covers only the short gap between starting the animator and the first draw.

I considered a ValueAnimator driving rotation, since that is the usual time-based tool. But the file's design is deliberately simple. onDraw drives itself through invalidate, the layout only flips fields, and onFinish just clears them. Keeping the self-invalidating loop and only changing how far each frame moves preserves that shape. It also avoids an animator that would need cancelling in onFinish and on detach.

The colour rule has to change with it. With fractional per-frame steps, rotation no longer returns to exactly 0, so the equality test would almost never fire. Instead I compute the unwrapped angle. The integer number of whole turns in it is how many times 360 was crossed. I subtract that many turns to get back into the range 0 to 360, and I advance colorIndex by that count modulo colors.length. Normally the count is 0 or 1. If the view was off screen and no frames ran, a single frame can span several turns, and the colour then skips ahead by the same number, which is consistent with pure elapsed time. The order stays as it is: the arc is drawn with the current rotation and colour first, and the advance happens afterwards, just as the present code advances after drawArc.

Two examples. At 120 Hz with 8 ms between frames, the present code moves 10 degrees per frame, while the new code moves 8 × 0.6 = 4.8 degrees, so a turn still takes about 600 ms. Take rotation at 356 and a 16 ms frame. The unwrapped angle is 356 + 9.6 = 365.6, so there is one whole turn. rotation becomes 5.6 and colorIndex moves up by one. The present code in that state would go to 6 only on an exact 10-degree grid, and would change colour only on landing on 0.

Edge cases. Two draws within the same millisecond give zero elapsed time and no movement, so extra redraws no longer speed the arc up. onFinish still resets rotation to 0. The stale timestamp it leaves does no harm, because onStartAnimator sets a fresh one before refreshing can be true again. setColorSchemeColors still resets colorIndex and never allows an empty array, so the modulo stays safe. onMoving, the pulling sweep and the 270-degree refreshing sweep are untouched.

A test should feed onDraw controlled uptime values. It should check that equal time spans give equal rotation whatever the number of draws in between. It should check that crossing 360 advances colorIndex exactly once, and that a gap of several turns advances it by that many turns modulo the colour count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
  */
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
 
+    /** 旋转速度：每毫秒 0.6 度，即每秒 600 度，一圈 600 毫秒（相当于 60 帧下每帧 10 度） */
+    private static final float DEGREES_PER_MS = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -36,6 +40,8 @@
     /** 下拉的比例，1 表示已拉到头部高度 */
     private float percent;
     private float rotation;
+    /** 上一次推进旋转时的时间（SystemClock.uptimeMillis） */
+    private long lastFrameTime;
     private boolean refreshing;
 
     public MaterialHeader(Context context) {
@@ -82,6 +88,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -113,14 +120,16 @@
         // zero.
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, rotation - 90, sweep, false, paint);
         if (refreshing) {
-            // 每帧转 10 度，转满一圈换颜色
-            rotation = (rotation + 10) % 360;
-            // The rotation goes 0, 10, … 350 and back to exactly 0, since whole-number steps add
-            // exactly in float. That makes 36 frames per turn, and the colour advances once per
-            // turn.
-            if (rotation == 0) {
-                colorIndex = (colorIndex + 1) % colors.length;
-            }
+            // 按经过的时间转动，转满一圈换颜色，转速不受帧率和额外重绘影响
+            long now = SystemClock.uptimeMillis();
+            float advanced = rotation + (now - lastFrameTime) * DEGREES_PER_MS;
+            // Each whole turn crossed advances the colour once. A long gap, for example after the
+            // view was off screen, can cover several turns at once, and the colour then skips
+            // ahead by the same number of turns.
+            int turns = (int) (advanced / 360);
+            rotation = advanced - turns * 360;
+            colorIndex = (colorIndex + turns) % colors.length;
+            lastFrameTime = now;
             invalidate();
         }
     }
